The notice search always looks in category "1", so a user on any of the other four tabs cannot search that tab's notices. Search should be able to run within a chosen category, and "load more" should keep paging the same category as the search that started it. Existing one-argument search calls must behave exactly as they do now.

Today searchRefresh(title) and searchLoadMore(title) both hard-code "1" as the second argument to noticeModel.fetchNotices. The five tabs differ only in that category string, so search only ever covers the first tab's notices. The search state is just searchPage, searchItems and searchAdapter. Nothing records which category a search belongs to, because there has only ever been one.

I plan to add a two-argument searchRefresh(title, category) that stores the category in a searchCategory field. The existing one-argument searchRefresh delegates to it with "1". searchLoadMore then reads searchCategory instead of the literal "1". I considered adding a category parameter to searchLoadMore as well. That would repeat the awkwardness its comment already warns about, where the caller has to pass back the same title as the refresh. A second value that must match is another way for searchPage to count pages of one query while fetching another. Keeping the category in the presenter, set at the same point where searchPage is reset, ties load-more to the search that began it. It also leaves searchLoadMore's signature alone, so the activity's calls still compile. I am also not adding a sixth adapter or list per category. One search list, reused, matches how the screen shows a single result set.

Here is an example under the present lines. searchRefresh("tax") requests fetchNotices("tax", "1", "1", "10"), and a following searchLoadMore("tax") requests ("tax", "1", "2", "10"). The new one-argument path produces exactly the same two calls, because it sets searchCategory to "1". With the new overload, searchRefresh("tax", "3") requests ("tax", "3", "1", "10"), and on a non-null result searchPage becomes 2. A following searchLoadMore("tax") then requests ("tax", "3", "2", "10"). If a plain searchRefresh("fee") comes later, it sets the category back to "1". An old search category therefore never leaks into a search started the old way.

searchCategory starts at "1", so calling searchLoadMore before any search refresh still asks for category "1", as it does today. The category is assigned before the request, alongside the searchPage reset. A failed refresh therefore leaves load-more pointed at the newly chosen category and at page 1, which is the same retry behaviour the page counter already has. I do not validate the string against "1" to "5". The tab methods pass raw strings too, and the server decides what a category means. The class header and the searchRefresh comment say search uses category "1", so I am updating them, along with the searchLoadMore comment, to describe the default and the remembered category.

A test should pin four things. The one-argument refresh still sends "1". The two-argument refresh sends the given category on page 1. searchLoadMore reuses that category with the incremented page. A later one-argument refresh resets the category to "1". The activity constructs the presenter directly, so the field default is the only thing that matters before the first search.

@@ -1,7 +1,8 @@
 /*
  * Serves five paged notice lists and one title search, all through the same fetchNotices call. The
  * five tabs differ only in the category string passed as the second argument, "1" to "5"; search
- * passes the typed title first and uses category "1". Each list has its own page counter, an item
+ * passes the typed title first and uses category "1" unless a category is given, which load-more
+ * then keeps using. Each list has its own page counter, an item
  * list and an adapter built over that list in onContextReady, which must run before any load
  * method. Refresh methods restart at page 1 and toggle an empty view. Load-more methods append the
  * next page and signal when the server total is reached.
@@ -442,15 +443,29 @@
   }
 
   /**
-   * Starts a new search for title under category "1". It resets searchPage, empties searchItems
-   * and redraws searchAdapter, then loads page 1. Unlike the tab refreshes, it reports no refresh
-   * completion to the view, only emptiness or an error through showSearchError.
+   * Category of the current search; searchLoadMore pages through this category. Starts at "1".
+   */
+  public String searchCategory = "1";
+
+  /**
+   * Starts a new search for title under category "1".
    */
   public void searchRefresh(String title) {
+    searchRefresh(title, "1");
+  }
+
+  /**
+   * Starts a new search for title under the given category, "1" to "5" as for the tabs, and
+   * remembers it for searchLoadMore. It resets searchPage, empties searchItems and redraws
+   * searchAdapter, then loads page 1. Unlike the tab refreshes, it reports no refresh completion
+   * to the view, only emptiness or an error through showSearchError.
+   */
+  public void searchRefresh(String title, String category) {
+    searchCategory = category;
     searchPage = 1;
     searchItems.clear();
     searchAdapter.notifyDataSetChanged();
-    noticeModel.fetchNotices(title, "1", searchPage + "", "10")
+    noticeModel.fetchNotices(title, searchCategory, searchPage + "", "10")
         .compose(RxSchedulers.applySchedulers())
         .as(view.bindLifecycle())
         .subscribe(new Consumer<Pagination<NoticeItemBean>>() {
@@ -477,11 +492,12 @@
   }
 
   /**
-   * Fetches the next page of a search. The title should match the one last passed to
-   * searchRefresh, because searchPage counts pages of that query and nothing here resets it.
+   * Fetches the next page of a search in searchCategory, the category of the last searchRefresh.
+   * The title should match the one last passed to searchRefresh, because searchPage counts pages
+   * of that query and nothing here resets it.
    */
   public void searchLoadMore(String title) {
-    noticeModel.fetchNotices(title, "1", searchPage + "", "10")
+    noticeModel.fetchNotices(title, searchCategory, searchPage + "", "10")
         .compose(RxSchedulers.applySchedulers())
         .as(view.bindLifecycle())
         .subscribe(new Consumer<Pagination<NoticeItemBean>>() {
